The card-screen tests deliver only one NFC tap and stop once the first read fails. At the counter a customer often taps again after a failed read, and that second tap goes through the same read path. Nothing checks that the screen reads a second tap and that it stays the NFC foreground screen. The tests should pin down this repeat-tap case.

Today `tagIsReadUntilTheBlankApdusAndCancelIsReported` builds a mock `Tag` inline through `Tag.createMockTag` with a four-byte id and one tech entry. It wraps the tag in an `ACTION_TECH_DISCOVERED` intent, passes it to `c.newIntent`, and waits for the toast "读卡失败,错误码：". That is the only place a tag reaches the screen. Every tap at the terminal runs this intent-to-reader path, so it is the hot path of the screen. Yet a single delivery says nothing about the state the reader is left in afterwards. If the reader stayed busy after a failed read, or the screen dropped foreground dispatch, only the first tap would ever be handled. The current test would still pass.

I want a second case that taps twice on the same screen. It should wait for the first failure toast. Then it records `ShadowToast.shownToastCount()`, delivers the same kind of tap again, and waits until the count is higher and the latest toast is again "读卡失败,错误码：". Checking the text alone is not enough. After the first failure the latest toast already has that text, so waiting on the text would pass at once without the second read ever happening. Comparing against the recorded count makes the wait depend on a new toast. Finally the case asserts that `shadowOf(nfc).getEnabledActivity()` is still the screen, which the first test only checks before any tap.

Building the mock tag now has two users, so I move it into one private static helper `tapped()` that returns the whole tech-discovered intent. The first test then calls `c.newIntent(tapped())`. Its comment about the four-byte id and one tech entry moves onto the helper, so it still describes the code it sits on. The first test's checks stay unchanged: the dispatch and tech-list asserts, the toast wait, and the cancel reporting CA0007. I considered calling `ShadowToast.reset()` between taps instead of counting. Counting leaves other toasts intact and states more directly that one more toast appeared.

The new case also waits for the dialog ending in "Error parsing public key" before the first tap, as the first test does. Otherwise the key request could still be running while the tap arrives, and the read outcome could depend on timing. `shown` is assigned once, so the lambda captures it as effectively final. No new import is needed: `ShadowToast`, `NfcAdapter`, `Tag`, `ReflectionHelpers` and `ClassParameter` are already imported.

As an example, with the first tap the toast count goes from some n to n+1 with the failure text. Under today's tests that is where checking ends. With the new case, a second tap must take the count to n+2 with the same text while the screen is still the enabled activity. If the reader swallowed the second tap, the count would stay at n+1 and the wait would not succeed.

@@ -73,14 +73,7 @@
         // tech list.
         assertSame(s, shadowOf(nfc).getEnabledActivity());
         assertEquals(IsoDep.class.getName(), shadowOf(nfc).getTechLists()[2][0]);
-        // A mock tag with a four-byte id and one tech entry, delivered as an NFC tech-discovered
-        // intent.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
-                ClassParameter.from(int[].class, new int[]{3}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 0L));
-        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        c.newIntent(tapped());
         // The blank TLV tags stop the read before the card is connected.
         TestEnv.waitFor(() -> "读卡失败,错误码：".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -154,4 +147,29 @@
         // paidFee 49 is the -￥0.49 fee on 88.80, in cents.
         assertEquals("00 6217000000000000012 49", trade.getRespCode() + " " + trade.getAccNo() + " " + trade.getPaidFee());
     }
+
+    @Test
+    public void aSecondTapAfterAFailedReadIsReadAgain() throws Exception {
+        ActivityController<SwipeCardActivity> c = cardScreen();
+        TestEnv.waitFor(() -> TestEnv.dialog().endsWith("Error parsing public key"));
+        c.newIntent(tapped());
+        TestEnv.waitFor(() -> "读卡失败,错误码：".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        // The same card tapped again goes through the reader once more and fails the same way.
+        c.newIntent(tapped());
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "读卡失败,错误码：".equals(ShadowToast.getTextOfLatestToast()));
+        // Foreground dispatch stays on this screen across both reads.
+        assertSame(c.get(), shadowOf(NfcAdapter.getDefaultAdapter(c.get())).getEnabledActivity());
+    }
+
+    /** A mock tag with a four-byte id and one tech entry, delivered as an NFC tech-discovered intent. */
+    private static Intent tapped() {
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
+                ClassParameter.from(int[].class, new int[]{3}),
+                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
+                ClassParameter.from(long.class, 0L));
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
 }
